The onboarding page's skip/done button is only wired after the page description has been read and its "page" value cast successfully. If the fragment has no arguments, the item string is missing or malformed, or "page" is stored as a numeric string or a double, the button silently does nothing. That leaves the user stuck on onboarding with a dead control. The button should always leave onboarding. A page number written as any JSON number or numeric string should still select the right page. Unusable input should only fall back to the layout's default content.

Right now setItem does everything inside one chain: the arguments must be non-null, the "item" string must be present, the JSON must parse, and `(int) item.get("page")` must succeed. Only then does it look up the views and attach the click listener to the skip/done text. Every failure along that chain ends the same way. Either one of the `if` checks is false, or the `catch (final Exception exception)` swallows what was thrown. The only comment there is "ignore exception".

The cast is the fragile part. `(int) item.get("page")` compiles to a cast to Integer followed by unboxing. The existing comment admits this works only when the value comes back as a boxed Integer. For `{"page":"2"}`, `get` returns a String and the cast throws ClassCastException. For `{"page":2.0}` it returns a Double and the same thing happens. If "page" is missing, `get` throws a JSONException. Each of those is caught. Because the listener is attached further down, the page shows its default layout with a button that has no click handler at all.

The listener is not page-specific. Its own comment says that on every page the button leaves onboarding through the activity's back handling. Nothing in it depends on the parsed item. Tying it to a successful parse is therefore the real defect. The brittle cast is what makes that defect easy to hit. The cases without arguments or without an "item" string have the same problem, and they never reach the try block at all.

I fix the two causes separately. First, I look up `skipDoneTextView` and attach the listener at the very top of setItem, before `getArguments()` is even called. The lookup uses the same `view.findViewById(R.id.skip_done_text)` call as today, moved out of the try block. The page branches below still refer to `skipDoneTextView` by name, and a final local of the enclosing method is in scope inside the try. So the three `setText` calls for the skip and done labels stay as they are. Second, I replace the cast with `item.optInt("page", 0)`. org.json's optInt coerces any Number and any numeric string to an int. It returns the fallback when the key is missing or the value cannot be read as a number. The fallback 0 matches none of the branches for 1, 2 or 3.

I also considered keeping the cast and adding a separate catch for ClassCastException that still attaches the listener. That would still leave the null-arguments and missing-item paths without a listener, and it would duplicate the listener code. Another option is `item.getInt("page")`, which also coerces, but it throws when the key is absent. That sends a missing page number back into the catch for no benefit. optInt makes "missing or not a number" behave exactly like "unknown page number", which the code already handles by keeping the layout's defaults.

Some examples. With `{"page":"2"}`, the current lines throw on the cast, swallow it, and leave the default layout with a dead button. The new lines read 2 and bind the second page's background, heading, card image and summary, with the skip label. With `{"page":2.0}`, it is the same story today; the new lines read 2 as well. With `{"page":3}`, both versions bind the third page with the done label and the card hidden. Behaviour for the int case the paging fragment uses does not change. With no arguments, today nothing is bound. Afterwards the layout keeps its defaults but the button calls `onBackPressed()`.

One edge case: optInt truncates a non-integral double, so 2.5 would select page 2. That seems acceptable, and no page description should carry such a value anyway. A page number outside 1 to 3 still falls through every branch. The comment there currently says such a page "sets only the click listener". That is no longer true, because the listener is set before parsing. I reword it to say the layout keeps its defaults. Malformed JSON still throws JSONException from the constructor and is still caught. The catch comment should say that the default content stays and the button is already wired, instead of just "ignore exception".

Several comments become false and need mending. The comment about boxed Integers and ClassCastException describes the old cast, so it is replaced with one describing optInt's coercion and fallback. The comment about the no-arguments case gains a note that only the button is wired. The listener's own comment moves with it. The header comment gets a sentence saying the button works even when the arguments are missing or malformed, and that the page number may be any JSON number or numeric string.

A test should inflate the fragment with no arguments, with an unparsable item string, and with `{"page":"x"}`. In each case it should check that clicking the skip/done text triggers the activity's back handling. It should also create pages from `{"page":"2"}` and `{"page":2.0}`, and check that the summary text equals the second page's summary string and that the button shows the skip label. Finally, `{"page":3}` should still produce the done label with the image card gone.

Nothing visible to other classes changes. The class name used by the paging fragment stays the same, setItem stays private, and onCreateView still returns the inflated view. The argument key "item" and the JSON field "page" are read exactly as before, so whatever stores them needs no change.

@@ -3,7 +3,9 @@
  * adapter in PagingFragment fills in for each position. onCreateView inflates the layout and hands
  * it to setItem, which reads the "page" number. That number picks the page's background, heading,
  * summary text and the label of the skip/done button. Pages 1 and 3 hide the image card, page 2
- * fills it, and only page 3 labels the button as done.
+ * fills it, and only page 3 labels the button as done. The button is wired before the arguments
+ * are read, so it leaves onboarding even when they are missing or malformed, and the page number
+ * may be stored as any JSON number or numeric string.
  */
 package com.landemex.vodacast.fragment;
 
@@ -35,37 +37,38 @@
 	}
 
 	private void setItem(final View view) {
+		// The skip/done button is wired before anything is read from the arguments, so it works
+		// even when the page description is missing or cannot be parsed.
+		final TextView skipDoneTextView = view.findViewById(R.id.skip_done_text);
+		skipDoneTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// On every page the button leaves onboarding through the activity's back
+				// handling.
+				OnboardingFragment.this.requireActivity().onBackPressed();
+			}
+		});
+
 		final Bundle args = this.getArguments();
 		if (args != null) {
 			// With no arguments or no "item" string, the inflated layout is shown with its own
-			// default content.
+			// default content and only the button above is wired.
 			final String itemJsonString = args.getString("item");
 			if (itemJsonString != null) {
 				try {
 					final JSONObject item = new JSONObject(itemJsonString);
-					// The value comes back as a boxed Integer when it was put as an int, as
-					// OnboardingPagingFragment does. Any other type throws ClassCastException,
-					// which the catch below swallows, leaving the layout unbound.
-					final int page = (int) item.get("page");
+					// optInt accepts the page as an int, a long, a double or a numeric string and
+					// gives 0 when it is missing or not a number, which matches no page below.
+					final int page = item.optInt("page", 0);
 
 					final ImageView backgroundImageView = view.findViewById(R.id.background_image);
-					final TextView skipDoneTextView = view.findViewById(R.id.skip_done_text);
 					final ImageView headingImageView = view.findViewById(R.id.heading_image);
 					final View imageCard = view.findViewById(R.id.image_card);
 					final ImageView imageView = view.findViewById(R.id.image);
 					final TextView summaryTextView = view.findViewById(R.id.summary_text);
 
-					skipDoneTextView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(final View view) {
-							// On every page the button leaves onboarding through the activity's
-							// back handling.
-							OnboardingFragment.this.requireActivity().onBackPressed();
-						}
-					});
-
-					// A page number other than 1, 2 or 3 sets only the click listener and keeps
-					// whatever the layout shows by default.
+					// A page number other than 1, 2 or 3 keeps whatever the layout shows by
+					// default.
 					if (page == 1) {
 						backgroundImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.onboarding_page_01, Preferences.GetContext().getTheme()));
 						skipDoneTextView.setText(Preferences.GetContext().getResources().getText(R.string.onboarding_skip));
@@ -86,7 +89,8 @@
 						summaryTextView.setText(Preferences.GetContext().getResources().getText(R.string.onboarding_summary_03));
 					}
 				} catch (final Exception exception) {
-					// ignore exception
+					// An unparsable item keeps the layout's default content; the button is
+					// already wired above.
 				}
 			}
 		}
